Tapping the status text on a clock-in row always sends just the row position to one listener, whatever the text says. A screen cannot tell a tap on "去补卡" (start a make-up request) from a tap on "审核中", "已同意" or "已拒绝" (look at an existing request) unless it repeats the adapter's own rules about tab, bukaStatus and whose records are shown. Screens should be able to receive the make-up action on its own, together with the record. Screens that do not opt in must keep getting every status tap exactly as they do today.

The adapter draws a timeline of punch records. For a missing-punch row (tab 3), the status text is shown when the viewed user is the current user or when bukaStatus is not 0. When bukaStatus is 0 the text reads "去补卡", and values 1 to 4 show the review state. A tab 5 row always shows "已同意". Every bind sets one click listener on tvStatus, and it calls dispatchItemClick(position, v). That forwards only the position to OnItemClickListener.onItemClick.

That listener cannot see what the tapped text meant. Two different intents use the same callback. "去补卡" is an action that should open a make-up request form. "审核中" and "已同意" are statuses whose natural response is to show the existing request. The adapter already knows which case applies, because it chose the text. A caller that wants to branch has to fetch the bean again and rebuild the same test: tab 3, bukaStatus 0, and its own user id compared with MyApplication's. That test also depends on the userId handed to the constructor. The activity passes the current user's id. The census fragment passes whatever userId it holds, so the rule is easy to get wrong on the caller side.

The plan is to let the adapter decide at bind time whether the row offers the make-up action, and to send those taps to a second, optional listener that receives both the position and the ClockInRecordBean. Every other status tap keeps going through dispatchItemClick unchanged.

The decision lives in one private helper, offersMakeUp(bean). It returns true when bean.getTab() is 3, bean.getBukaStatus() is 0 and MyApplication.getInstance().getUserId() equals userId. This matches exactly the case where "去补卡" is both set and visible. With bukaStatus 0, the visibility condition in case 3 reduces to the user-id comparison, so a row for another user never shows the text and can never be tapped. I leave the visibility condition as it is. It answers a different question, namely whether any status is shown, and it is true for other users' rows once bukaStatus is non-zero.

I considered putting a second method on OnItemClickListener, either with the bean or with a kind code. Both callers build that listener from a lambda or a method reference (this::openRecord, and position -> onRecordClicked(position)). A second abstract method would break them. A default method would keep them compiling, but it would mix two intents in one type, and a caller implementing it with a lambda could never override the default. A separate OnMakeUpClickListener interface with its own setter is the cleaner fit. It matches the existing setListener pattern and leaves current callers untouched.

Compatibility depends on a fallback. If no make-up listener is set, a tap on "去补卡" goes to dispatchItemClick as before, so onItemClick(position) fires just as it does now. Only screens that call setMakeUpListener see any difference, and for them only the "去补卡" taps move. I keep the null check pattern that dispatchItemClick already uses.

The flag is computed once per bind into a final local, makeUp, and the lambda captures it together with bean and position. The existing comment already explains that the listener is reassigned on every bind so a recycled holder reports its current position. The same holds for the flag: a holder that showed "去补卡" and is then rebound to an approved row gets a fresh listener with makeUp false. Capturing bean has the same lifetime as capturing position, so no new staleness appears.

Example one: a row with tab 3, bukaStatus 0, on a screen whose userId equals the current user. The status reads "去补卡" in the fc900f color. Today a tap calls onItemClick(position). With the new lines and a make-up listener set, the tap calls onMakeUpClick(position, bean) and onItemClick is not called. With no make-up listener set, the tap still calls onItemClick(position).

Example two: a row with tab 3, bukaStatus 1. The status reads "审核中". offersMakeUp returns false because bukaStatus is not 0, so the tap goes to onItemClick(position) whether or not a make-up listener exists. A tab 5 row reads "已同意", fails the tab check, and also goes to onItemClick. A tab 3, bukaStatus 0 row for another user has its status GONE, so nothing is tappable there, just as today.

Some comments have to change with the behavior. The class header says status taps go through dispatchItemClick to the setListener listener, so it must mention the make-up route and the fallback. The OnItemClickListener doc says it gets the position of any tapped status text, which is no longer true once a make-up listener is set. The comment above the inner bukaStatus switch and the userId field doc should say that "去补卡" is the case routed separately. The comment above setOnClickListener should explain which path a tap takes.

Nothing else in the binding moves. Tags, colors, texts, visibility, the address line and the timeline connectors stay the same, so the visible UI is identical. No new imports are needed, because ClockInRecordBean and MyApplication are already imported.

A test should bind a tab 3, bukaStatus 0 record with a matching userId, perform a click on tvStatus, and check that the make-up listener receives that position and the same bean while the item listener stays silent. The same click with no make-up listener must reach onItemClick with the position. A tab 3, bukaStatus 2 row and a tab 5 row must reach onItemClick even when a make-up listener is set. A final case should rebind one holder from a "去补卡" record to an "审核中" record and check that the click now goes to onItemClick.

Both existing screens keep compiling as they are. The activity, which constructs the adapter with the current user's id, is probably the first that would opt in and open a make-up form directly. The census fragment can opt in too if its userId is the current user's.

@@ -3,9 +3,11 @@
  * tag chosen by the record's tab code, an optional make-up status text, and the position. viewType
  * 0 gets a bare holder around the inherited emptyView, and bindItem skips that holder because it
  * is not a ClockInHolder. The userId passed to the constructor is compared with MyApplication's
- * current user id, which decides whether a missing-punch row offers a make-up action. A tap on the
- * status text goes through dispatchItemClick to the listener set with setListener and passes the
- * row position.
+ * current user id, which decides whether a missing-punch row offers a make-up action. A tap on a
+ * status text that offers the make-up action ("去补卡") goes through dispatchMakeUpClick to the
+ * listener set with setMakeUpListener and passes the row position and its record. Any other tap on
+ * the status text, and a make-up tap when no make-up listener is set, goes through
+ * dispatchItemClick to the listener set with setListener and passes the row position.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.clock_in.adapter;
 
@@ -38,7 +40,7 @@
     /**
      * This id belongs to the user whose records are shown. When it equals
      * MyApplication.getInstance().getUserId(), missing-punch rows show the status text even when
-     * bukaStatus is 0.
+     * bukaStatus is 0. Only in that case does the row offer the make-up action.
      */
     private int userId;
 
@@ -105,8 +107,9 @@
                     if (MyApplication.getInstance().getUserId() == userId ||bean.getBukaStatus()!=0) {
                         viewHolder.tvStatus.setVisibility(View.VISIBLE);
                     }
-                    // bukaStatus 0 offers "去补卡". Values 1 to 4 report the review result, each with
-                    // its own color.
+                    // bukaStatus 0 offers "去补卡", and a tap on it is reported as a make-up action.
+                    // Values 1 to 4 report the review result, each with its own color, and a tap on
+                    // them is reported as an ordinary item click.
                     switch (bean.getBukaStatus()) {
                         case 0:
                             viewHolder.tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_fc900f));
@@ -165,9 +168,17 @@
             Drawable drawable = TextUtils.isEmpty(bean.getPosition()) ? null : MyApplication.getAppContext().getResources().getDrawable(R.mipmap.icon_punch_position);
             viewHolder.tvAddress.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-            // The listener is set again on every bind, so a recycled holder reports the position
-            // it is bound to now.
-            viewHolder.tvStatus.setOnClickListener(v -> dispatchItemClick(position, v));
+            // The listener is set again on every bind, so a recycled holder reports the position,
+            // record and kind of tap it is bound to now. A row showing "去补卡" reports a make-up
+            // action; every other status text reports an ordinary item click.
+            final boolean makeUp = offersMakeUp(bean);
+            viewHolder.tvStatus.setOnClickListener(v -> {
+                if (makeUp) {
+                    dispatchMakeUpClick(position, bean, v);
+                } else {
+                    dispatchItemClick(position, v);
+                }
+            });
 
         }
     }
@@ -177,6 +188,27 @@
         if (null != listener) {
             listener.onItemClick(position);
         }
+    }
+
+    private void dispatchMakeUpClick(int position, ClockInRecordBean bean, View view) {
+        // Without a make-up listener the tap falls back to the ordinary item click, so screens
+        // that only call setListener keep getting every status tap as before.
+        if (null != makeUpListener) {
+            makeUpListener.onMakeUpClick(position, bean);
+        } else {
+            dispatchItemClick(position, view);
+        }
+    }
+
+    /**
+     * A row offers the make-up action when it is a missing punch (tab 3) with no make-up request
+     * yet (bukaStatus 0) and it belongs to the current user. These are exactly the rows whose
+     * status text shows "去补卡".
+     */
+    private boolean offersMakeUp(ClockInRecordBean bean) {
+        return bean.getTab() == 3
+                && bean.getBukaStatus() == 0
+                && MyApplication.getInstance().getUserId() == userId;
     }
 
     class ClockInHolder extends RecyclerView.ViewHolder {
@@ -206,14 +238,33 @@
     private OnItemClickListener listener;
 
     /**
-     * onItemClick receives the adapter position of the row whose status text was tapped.
+     * This field is null until setMakeUpListener is called. While it is null, make-up taps go to
+     * the item click listener.
+     */
+    private OnMakeUpClickListener makeUpListener;
+
+    /**
+     * onItemClick receives the adapter position of the row whose status text was tapped. A tap on
+     * "去补卡" only arrives here when no make-up listener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * onMakeUpClick receives the adapter position and the record of the row whose "去补卡" status
+     * text was tapped.
+     */
+    public interface OnMakeUpClickListener {
+        void onMakeUpClick(int position, ClockInRecordBean bean);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setMakeUpListener(OnMakeUpClickListener makeUpListener) {
+        this.makeUpListener = makeUpListener;
+    }
+
 }
